Every time the tag search list binds a row, the adapter builds throwaway objects. Each search-result row gets a fresh click listener. The placeholder row gets a fresh error-view listener and queries the application size again. Rows are rebound on every scroll back into view and on every full refresh, and the setters send one on every state change, so this churn lands on the scrolling path for no benefit. Binding should only put per-row data into the views. A result row tapped after scrolling and recycling must still open its own tag and log its entry as before.

Today `onBindViewHolder` for a `TYPE_TAG` row creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the bound `tag`, logs it through `tagEntry` with the source "search", adds it to the history with `addSearchTagHistory`, and launches `TagActivity`. The `TYPE_EMPTY` branch does similar work on every bind. It attaches a new listener to `mEmptyView.mErrorView` that forwards to `mListener`. It then calls `setHeight(getDefaultEmptyViewHeight())`, which goes to `SystemUtils.getApplicationSize()` and `SystemUtils.dp2px(92.0F)` each time.

Binding is the hot path of a RecyclerView. It runs whenever a row scrolls back on screen. It also runs for every visible row after each `notifyDataSetChanged`, and four setters here send one: `setEmptyState`, `setHistory`, `setTagList` and `setRecommendTagList`. The listener bodies never change between binds. For result rows only the `Tag` differs, and the placeholder's listener and height do not depend on the row at all. Allocating them per bind is pure garbage.

For result rows I want one listener for the whole adapter. I will hold it in a field, attach it once in `onCreateViewHolder` when the `SearchTagViewHolder` is built, and have binding store the row's `Tag` with `itemView.setTag(tag)`. The listener reads `(Tag) v.getTag()` at tap time.

Another way would be a per-holder listener that resolves `getAdapterPosition()` and looks the tag up in `mTagList`. That path can see `NO_POSITION` right after a `notifyDataSetChanged`, so it would need extra guards, and it still costs one listener per holder. The view tag always holds exactly what the row displays, because the same bind sets both the text and the tag.

The listener body stays line for line what it is now: the same `tagEntry` arguments, the same `addSearchTagHistory` with `tag.getValue()`, and the same `TagActivity.launch(mContext, tag.value, null)`. The field initializer refers to `mContext`, but only inside `onClick`, so running before the constructor assigns it is harmless.

For the placeholder I move both the error-view listener and `setHeight(getDefaultEmptyViewHeight())` into the `TYPE_EMPTY` case of `onCreateViewHolder`. There I build the `EmptyView` with `mContext` as before, configure it, and then wrap it in `EmptyViewHolder`. The listener still reads `mListener` when it is clicked, so calling `setOnClickRefreshListener` after the holder exists keeps working exactly as it does today. The bind branch is left with only the `mEmptyState` to `EmptyView.Status` mapping, and I rewrite its comment so it no longer claims the height is set on every bind. The history and popular rows stay as they are. History shows at most a few rows, and popular tags are a short fixed list, so their bind cost is not what matters here.

There are two edge cases. First, `itemView`'s tag now carries the `Tag`. That is safe as long as nothing else uses that view's plain tag, and `SearchTagViewHolder` probably does not, but this still has to be checked. A recycled holder is always rebound before it is shown, and the bind overwrites the tag, so a stale tag cannot be tapped. Second, the placeholder height is now fixed when the holder is created. If the application size changed while that holder lived, it would keep the old height. A configuration change most likely recreates the fragment and its adapter, so in practice the value matches what the per-bind call returned.

Take a result list of 30 tags scrolled from top to bottom and back. Today every bind allocates a listener, so at least 30 listeners, plus more for each refresh. With the new approach there is one listener for the adapter's lifetime and only a `setTag` per bind. The placeholder sequence that `SearchTagsFragment` drives, `setEmptyState(LOADING)` then `setEmptyState(NO_RESULT)`, costs two listener allocations and two size queries today. After the change it costs none beyond holder creation.

A test should check four things. It should tap the row at position 5 after scrolling away and back, and assert that `TagActivity` opens with `mTagList.get(5).value` and that `tagEntry` receives "search". It should tap the error view after `setOnClickRefreshListener` is called late and assert that `onClickRefresh` fires. Finally it should confirm that the placeholder height still equals `getDefaultEmptyViewHeight()` after several `setEmptyState` calls.

@@ -65,6 +65,29 @@
      */
     private boolean isShowMoreHistory;
     private IOnClickRefreshListener mListener;
+    /**
+     * One listener for every search result row, attached when the row is created; each bind
+     * stores the row's Tag in the row view's tag, which the listener reads back on a tap.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tag tag = (Tag) v.getTag();
+
+            AirCommunityController.getInstance().tagEntry(
+                    AirApplication.getInstance().getEventId(),
+                    tag.value,
+                    "search",
+                    null);
+
+            AirCommunityController.getInstance().addSearchTagHistory(
+                    AirApplication.getInstance().getEventId(),
+                    tag.getValue()
+            );
+
+            TagActivity.launch(mContext, tag.value, null);
+        }
+    };
 
     public SearchTagAdapter(Context context) {
         mContext = context;
@@ -89,9 +112,23 @@
                 break;
             case TYPE_TAG:
                 viewHolder = new SearchTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_community_search_tag, parent, false));
+                // All result rows share one listener, so binding only has to store the row's Tag.
+                viewHolder.itemView.setOnClickListener(mTagClickListener);
                 break;
             case TYPE_EMPTY:
-                viewHolder = new EmptyViewHolder(new EmptyView(mContext));
+                EmptyView emptyView = new EmptyView(mContext);
+                // The error view listener and the height do not depend on the row, so both are set
+                // once here; taps are forwarded to the refresh listener, if one is set.
+                emptyView.mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClickRefresh();
+                        }
+                    }
+                });
+                emptyView.setHeight(getDefaultEmptyViewHeight());
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -180,42 +217,14 @@
                 searchTagViewHolder.mTvTagName.setText(tag.getValue());
                 // Fills the post_count string resource with the tag's post count as text.
                 searchTagViewHolder.mTvTagCount.setText(AirApplication.getInstance().getString(R.string.post_count, String.valueOf(tag.getPost_count())));
-                searchTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AirCommunityController.getInstance().tagEntry(
-                                AirApplication.getInstance().getEventId(),
-                                tag.value,
-                                "search",
-                                null);
-
-                        AirCommunityController.getInstance().addSearchTagHistory(
-                                AirApplication.getInstance().getEventId(),
-                                tag.getValue()
-                        );
-
-                        TagActivity.launch(mContext, tag.value, null);
-                    }
-                });
+                // The shared click listener attached in onCreateViewHolder reads this Tag back.
+                searchTagViewHolder.itemView.setTag(tag);
                 break;
 
             case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // Taps on the error view are forwarded to the refresh listener, if one is set.
-                emptyViewHolder.mEmptyView.mErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickRefresh();
-                        }
-                    }
-                });
-
-                // Sizes the placeholder from getDefaultEmptyViewHeight on every bind.
-                emptyViewHolder.mEmptyView.setHeight(getDefaultEmptyViewHeight());
-
-                // NO_RESULT maps to the view's EMPTY status.
+                // The error view listener and the height were set when the holder was created;
+                // binding only updates the status. NO_RESULT maps to the view's EMPTY status.
                 switch (mEmptyState) {
                     case LOADING:
                         emptyViewHolder.mEmptyView.setStatus(EmptyView.Status.LOADING);
